When one of the shared test helpers fails, the failure says almost nothing about why. A wait that times out reports only that a condition was not met. A missing button or menu item names the text that was looked for, but not what the screen or menu actually held. If the app never sent a start with extras to an audio service, the helper dies with a NullPointerException. Failures should say what was awaited and what the phone showed instead, and a test should be able to wait for a text to appear on screen. Tests that pass today must behave as before.

The test base gives every test a fresh phone and a handful of helpers that drive it: waiting on the main looper, following started activities, handing starts to the audio services, clicking by text, choosing options menu items, and collecting the shown text. Each helper knows exactly what it was trying to do when it gives up. Almost none of them put that into the failure.

waitFor loops a thousand times, idling the main looper and sleeping ten milliseconds between checks. On timeout it calls fail("condition not met in time"). That message is the same for every caller. When signIn waits for the tabs to show "Joy", or nextStarted waits for an activity, a failure reads identically in both cases. The reader then has to work out from the stack trace which wait it was, and gets no hint of what the screen showed.

deliverStart is worse. It pulls started-service intents off the application shadow until one carries extras, skipping the bind intents that Robolectric also lists there. If the app never issued such a start, getNextStartedService returns null once the list runs out, and the next start.getExtras() throws a NullPointerException. It also does no waiting at all, unlike nextStarted. A start that the app posts through the looper, rather than issuing at once, is never seen. The word tab and list tests call it right after a tap, so the risk is real.

click asserts that a view with the text exists, with the message "no view shows " plus the text. selectMenuItem throws "no menu item " plus the title. Both failures usually mean that a label changed or a different screen is up. Listing what is there answers that at once.

The outcome I want is a set of failures that explain themselves. A timed-out wait names what it awaited. A wait for on-screen text, a missed click and a missed menu item each show what was actually there. A missing service start neither crashes nor gives up early: it waits like the other helpers and lists the starts it skipped.

For waiting, I keep waitFor(BooleanSupplier) exactly as callers use it and add waitFor(String what, BooleanSupplier condition) for callers who want to name the wait. Both lead into a private three-argument waitFor. Its third argument is a Supplier of a state description, appended to the failure and evaluated only when the wait has timed out. The old one-argument form passes "condition" and an empty state, so its message stays "condition not met in time" character for character.

I also add waitForText(Activity, String). It waits until shownText of the activity contains the text, and on failure appends "; the screen shows:" followed by every shown text. That is the wait signIn performs, and the one tests most often want, so signIn switches to it. The condition is unchanged: shownText(tabs).contains("Joy").

I considered a Supplier parameter on the public overload instead of a dedicated text wait. The only state the base can describe generically, though, is the screen of an activity. Callers would end up writing the same shownText lambda each time. One public method named for what it waits for is easier to read in a test. The state supplier stays private.

I need java.util.function.Supplier, so that import joins BooleanSupplier. ArrayList and List are already imported for shownText and collectText and serve the new lists too.

nextStarted now names its wait "an activity to start". A test where nothing starts then fails with "an activity to start not met in time" instead of the generic text. That wording is awkward but unambiguous, and it follows the one pattern "what not met in time" used by every wait.

deliverStart moves its loop inside waitFor. Each pass drains the started services the shadow holds. It records every intent without extras in a list and stops as soon as one carries extras, keeping it in a one-element array the way nextStarted keeps its intent. If no such start appears within the ten seconds, the failure reads "a start with extras for " plus the service class name, then " not met in time", then "; started without extras: " and the skipped intents.

Consuming the bind intents is what the old loop did as well, so later calls see the same queue. One difference remains: the looper is idled once before the first check, as waitFor always does. When the start is already queued, it is found on that first pass, and the only extra work is whatever the looper had pending anyway. nextStarted has always behaved this way.

I looked at filtering the starts by the service's class while I am in there. An intent built from an action alone would have no component, though, and the word and meditation tests rely on the current "first start with extras" rule. Matching on class could break them, so the rule stays.

click keeps assertNotNull, with the message extended by "; the screen shows:" and the shown text. That text is built on every click, including successful ones. It only walks the view tree, which is cheap next to the looper idling that follows. Keeping the same assertion also keeps the check exactly as strict as before.

selectMenuItem collects each item's title as it scans the menu. When nothing matches, it throws "no menu item " plus the title, then "; the menu has " and the list. A match still returns straight away with the handled flag, so nothing changes for tests that pass.

Take an example. Suppose a refresh test asks for a title the menu lacks. Today it fails with "no menu item Refresh". Afterwards it fails with "no menu item Refresh; the menu has [...]", with the bracket holding the titles the activity put in its menu.

Or take a call to deliverStart(meditationAudio) when the app started nothing with extras and only a bind intent is queued. Today that is a NullPointerException inside the helper. Afterwards it is an assertion failure after ten seconds that names MeditationAudioService and shows the one skipped bind intent.

A test of the base itself would pin down three things. The one-argument waitFor still fails with exactly "condition not met in time". waitForText succeeds as soon as the text appears. And deliverStart hands the first start with extras to the service, while still passing over bind intents.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
@@ -99,6 +100,28 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds; a failure says what was
+	 * awaited.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> "");
+	}
+
+	/**
+	 * Runs the main looper until the activity's screen shows the text, for at most ten seconds; a
+	 * failure lists what the screen shows instead.
+	 */
+	protected static void waitForText(Activity activity, String text) {
+		waitFor("screen showing " + text, () -> shownText(activity).contains(text),
+				() -> "; the screen shows:\n" + shownText(activity));
+	}
+
+	/** The waiting itself; on failure the state describes the phone as it is then. */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		for (int i = 0; i < 1000; i++) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
@@ -110,13 +133,14 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("condition not met in time");
+		fail(what + " not met in time" + state.get());
 	}
 
 	/** The next activity the app starts, waiting for it. */
 	protected static Intent nextStarted() {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor("an activity to start",
+				() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -129,14 +153,26 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** The phone's part of startService: the next start that carries extras reaches the service. */
+	/**
+	 * The phone's part of startService: the next start that carries extras reaches the service, waiting
+	 * for it as for an activity.
+	 */
 	protected static void deliverStart(ServiceController<? extends Service> service) {
-		Intent start;
-		do {
-			// Robolectric also lists the intents that bind here.
-			start = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (start.getExtras() == null);
-		service.withIntent(start).startCommand(0, 1);
+		Intent[] start = new Intent[1];
+		List<Intent> skipped = new ArrayList<>();
+		waitFor("a start with extras for " + service.get().getClass().getName(), () -> {
+			Intent next;
+			while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+				// Robolectric also lists the intents that bind here.
+				if (next.getExtras() != null) {
+					start[0] = next;
+					return true;
+				}
+				skipped.add(next);
+			}
+			return false;
+		}, () -> "; started without extras: " + skipped);
+		service.withIntent(start[0]).startCommand(0, 1);
 	}
 
 	/** Types the credentials on the login screen and taps Sign in; the login screen stays. */
@@ -153,7 +189,7 @@
 		typeCredentials("alice", "secret123");
 		follow(MainActivity.class);
 		DWTabsActivity tabs = follow(DWTabsActivity.class);
-		waitFor(() -> shownText(tabs).contains("Joy"));
+		waitForText(tabs, "Joy");
 		return tabs;
 	}
 
@@ -162,19 +198,21 @@
 		Menu menu = new MenuBuilder(activity);
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++) {
 			if (title.contentEquals(menu.getItem(i).getTitle())) {
 				boolean handled = activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
 				ShadowLooper.idleMainLooper();
 				return handled;
 			}
-		}
-		throw new AssertionError("no menu item " + title);
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		throw new AssertionError("no menu item " + title + "; the menu has " + titles);
 	}
 
 	protected static void click(Activity activity, String text) {
 		View view = findByText(activity.getWindow().getDecorView(), text);
-		assertNotNull("no view shows " + text, view);
+		assertNotNull("no view shows " + text + "; the screen shows:\n" + shownText(activity), view);
 		view.performClick();
 		ShadowLooper.idleMainLooper();
 	}
